Tapping a user conversation can lose its Activity when the list's context is a wrapped one, such as a themed wrapper around the hosting Activity. In that case the row's click handling gets null, even though an Activity sits just underneath. User rows should find the real Activity behind any such wrapping, and fall back to null only when there truly is none.

When `convert` binds a user row, it passes an Activity to `ConversationAdapterManager.setClickListener`. It gets that Activity with a single check: `getContext() instanceof Activity ? (Activity) getContext() : null`. The comment above it even says so: any context that is not itself an Activity, "such as a wrapped one", turns into null. That context is the one the adapter gets from its RecyclerView, and it is easily a `ContextWrapper` layer rather than the Activity. A `ContextThemeWrapper` from a themed inflater or a view built with a style overlay are two common cases. The Activity is still reachable through `getBaseContext()`, but the code never looks. So on those screens a user row's click handling is probably left without the Activity it needs to open the chat page, for no real reason.

The fix is to walk the wrapper chain. Starting from `getContext()`, while the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to its base context. Since `Activity` itself extends `ContextWrapper`, one loop covers both the direct and the wrapped case. I put this in a small private static helper next to `convert` rather than inline in the switch, so the `default` branch still reads as one call per concern. I could instead make the caller of the adapter pass an Activity in, since the fragment builds the adapter with a no-argument constructor. But that changes how the fragment creates it, and the context the adapter already holds is enough once it is unwrapped.

There are a few edge cases. An application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns null, the same as today. A null context fails the `instanceof` test at once and also yields null. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`. The comment above the call says wrapped contexts pass null, which stops being true, so it must now say that only a context with no Activity anywhere beneath it passes null. System and secretary rows, the long-press listener and the reset through `toGoneView` stay as they are.

Take a context that is a `ContextThemeWrapper` around the hosting Activity. Today that context is not an `Activity`, so `setClickListener` receives null. With the walk, the first step finds the wrapper is not an Activity. Its base is the Activity, so that Activity is passed on. A context that is directly the Activity gives that Activity both before and after. An application context gives null both before and after.

A test should bind a user row with the adapter's context set to the Activity itself, to a wrapper around it, and to a wrapper around a wrapper. All three should hand the same Activity to the click setup. An application context should still give null.

@@ -9,6 +9,8 @@
 package com.tencent.imsdk.conversation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,10 @@
                 ConversationAdapterManager.hasChat(holder, item);
                 ConversationAdapterManager.loadIcon(getContext(), holder, item);
                 ConversationAdapterManager.setUnreadState(holder, item);
-                // A context that is not an Activity, such as a wrapped one, passes null on to
+                // Wrapped contexts are unwrapped down to their Activity; only a context with no
+                // Activity beneath it, such as the application context, passes null on to
                 // setClickListener.
-                Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+                Activity activity = findActivity(getContext());
                 ConversationAdapterManager.setClickListener(activity, holder, item);
                 // Returning true consumes the long press, so no click follows it.
                 holder.msg_item2.setOnLongClickListener(v -> {
@@ -94,6 +97,21 @@
                     return true;
                 });
         }
+    }
+
+    /**
+     * The Activity behind the given context, looking through ContextWrapper layers such as a themed
+     * wrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     /** The views of a row. */
